In the privacy dialog, a single tap on the disagree button immediately stores the refusal and ends the process. The button sits in the same dialog as agree, so one slip closes the whole app and leaves a refusal the user never meant.

Disagreeing should first explain the consequence and ask the user to confirm. Only a confirmed refusal should be stored and end the process. Backing out, including with the Back key or a touch outside the question, should return to the privacy text with nothing stored. Agreeing must work as it does today.

The click listener on `bt_disagree` does two things in a row: it calls `SharePreferenceUtils.setShowPrivacyAgreement(context, false)` and then `exitProcess(0)`. Nothing stands between the touch and the end of the process. The dialog itself is protected against accidental closing by `setCancelable(false)`, so the Back key cannot lose it. The more drastic way out has no such protection, and that is the inconsistency I want to remove.

The cause is that the listener treats a tap as a final decision. I want to split it into a request to refuse and the refusal itself. The tap should only open a question, and the store and the exit should move together, in their present order, behind the answer. The order matters because nothing placed after `exitProcess(0)` would ever run. It also matters that the store moves along with the exit: if it stayed in the listener, a user who backs out would still have `false` recorded.

For the question itself I use a platform `AlertDialog` built on the dialog's own `context`. One alternative is to swap the text in the privacy view and relabel the two buttons. That needs a mode flag that both listeners consult, and it has to put the HTML text and its position back when the user returns. A separate window on top leaves the privacy text untouched, so going back is simply closing that window. Another alternative is a "tap again to exit" hint, but two fast taps would pass straight through it, which is close to the very slip I want to guard against.

The answers have to be asymmetric. The positive button, labelled 返回查看, has no listener and therefore only closes the question. The negative button, 不同意并退出, is the only path to `refuseAndExit`. I leave the question cancelable, unlike the privacy dialog, because cancelling it is harmless: the Back key or a touch outside brings the user back to a dialog that still requires a decision.

Take a single tap on `bt_disagree`. Under the present lines the preference is set to `false` and the process exits with status 0. Under the new lines that tap stores nothing and shows the question. If the user then presses Back, the question closes, the privacy dialog is still there and the stored value is whatever it was before. If the user instead taps 不同意并退出, `false` is stored and the process exits with status 0, exactly the outcome one tap has now.

Now take two very quick taps on `bt_disagree`. Today the second is irrelevant because the first ends the process. With a question in between, both clicks could be delivered before the new window takes over input, which would stack two questions. I keep the open one in `mRefuseDialog` and return early when it is not null, so the second tap does nothing. A dismiss listener resets the field, and since it fires for a button, for Back and for an outside touch alike, the user can ask to disagree again later.

There is one lifetime problem to handle. The privacy dialog can be dismissed by code that holds it while the question is open, and the question would then be left hanging with nothing underneath it. Overriding `onStop`, which the platform calls while a dialog is being dismissed, lets me close the question at that moment. When no question is open the safe call does nothing, so agreeing is not affected.

The one caller I know of constructs `PrivacyDialogView(this, block)` and calls `show()`. The constructor keeps its two parameters, so that line needs no change. What a caller can notice is that `false` now reaches the preferences later, or not at all if the user goes back. The wording is in Chinese to match the class comment, which is probably the language of the dialog too. I keep the four texts as constants in the class, and they can move to string resources if translations are needed. The header comment and the one above `setCancelable(false)` both describe the old exits, so they have to be updated as well.

A test should pin down that one tap on `bt_disagree` leaves the preference alone and shows one question, and that two taps still show only one. It should also check that cancelling the question keeps the privacy dialog open and allows a new attempt, and that dismissing the privacy dialog takes the question with it. The confirmed path ends the process, so it is easier to check by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable privacy dialog whose HTML text is read from shared preferences, with
  * clickable links. Agreeing stores true, dismisses the dialog and then runs mBlock. Disagreeing
- * stores false and ends the process. Empty stored content makes the dialog dismiss itself without
- * running mBlock.
+ * first asks for confirmation: only a confirmed refusal stores false and ends the process, while
+ * backing out returns to the privacy text. Empty stored content makes the dialog dismiss itself
+ * without running mBlock.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,11 +28,22 @@
 class PrivacyDialogView(context: Context, private val mBlock: () -> Unit) : Dialog(
     context
 ) {
+    companion object {
+        private const val REFUSE_TITLE = "温馨提示"
+        private const val REFUSE_MESSAGE = "您需要同意隐私协议才能继续使用，不同意将退出应用。"
+        private const val REFUSE_BACK = "返回查看"
+        private const val REFUSE_EXIT = "不同意并退出"
+    }
+
+    // The refusal confirmation while it is open, so that only one exists at a time.
+    private var mRefuseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.omni_privacy_dialog)
-        // The dialog cannot be cancelled, so only the two buttons close it.
+        // The dialog cannot be cancelled, so the user leaves it only by agreeing or by confirming
+        // a refusal.
         setCancelable(false)
 
         setClickButton()
@@ -47,11 +60,38 @@
         }
 
         findViewById<Button>(R.id.bt_disagree).setOnClickListener {
-            SharePreferenceUtils.setShowPrivacyAgreement(context, false)
+            // Nothing is stored yet: a single tap must not end the process.
+            confirmRefusal()
+        }
+    }
 
-            // exitProcess(0) ends the process without closing the dialog.
-            exitProcess(0)
+    private fun confirmRefusal() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (mRefuseDialog != null) {
+            return
         }
+
+        // Back or a touch outside counts as going back, never as a refusal.
+        mRefuseDialog = AlertDialog.Builder(context)
+            .setTitle(REFUSE_TITLE)
+            .setMessage(REFUSE_MESSAGE)
+            .setPositiveButton(REFUSE_BACK, null)
+            .setNegativeButton(REFUSE_EXIT) { _, _ -> refuseAndExit() }
+            .setOnDismissListener { mRefuseDialog = null }
+            .show()
+    }
+
+    private fun refuseAndExit() {
+        SharePreferenceUtils.setShowPrivacyAgreement(context, false)
+
+        // exitProcess(0) ends the process without closing the dialog.
+        exitProcess(0)
+    }
+
+    override fun onStop() {
+        // The confirmation must not outlive the dialog it belongs to.
+        mRefuseDialog?.dismiss()
+        super.onStop()
     }
 
     private fun setWebView(){
